A fade always starts the moment it is run: there is no way to have it hold at its starting progress for a while first. Callers should be able to ask for a wait before the fade begins. During it the step sits at the initial progress and does not report itself as playing, and the wait must not count as fade time, even when the previous frame time is kept. Without a requested wait, nothing changes.

At present run() writes the settings to the step, calls updateProgress(initialProgress), and moves straight on once it knows there is a composition. Nothing between the null check and the infinite-speed branch can hold the step where it is. A caller who wants a pause has to delay before calling run(), but then the step still shows whatever progress and composition the previous run left behind, because initialProgress has not been written yet. The wait therefore belongs inside run(), after the settings and before any animating.

I add startDelayMillis as the last constructor parameter, defaulting to 0L. VolumeFadeCoroutine constructs this class, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. The wait goes after the composition check, since with no composition there is nothing to wait for and returning at once is still right. It goes before the infinite-speed check, so a jump to endProgress is held back just as an ordinary fade is. Only a positive value waits; zero and negative values both mean an immediate start, which matches how delay itself treats them.

The less obvious part is lastFrameNanos. With keepFrameTime true it is left alone today, which suits a run that carries on directly from the previous one. After a wait, the loop would probably measure its first step from that old timestamp and swallow the whole pause in one jump. So a positive delay has to unset the frame time regardless of keepFrameTime, and the comment above that condition has to say so. I unset it before the wait and not after, so that a run cancelled halfway through does not leave a stale time for the next one.

Take keepFrameTime = true, lastFrameNanos at 2000000000, initialProgress 0.25f and a wanted wait of 500 ms. The present lines keep 2000000000 and go directly to the speed check. With startDelayMillis = 500L, lastFrameNanos becomes Long.MIN_VALUE, progress stays at 0.25f with isPlaying false for 500 ms, and only then is the speed looked at. With infinite speed, the present lines move progress from 0.25f to endProgress immediately; the new ones do so after the 500 ms. With startDelayMillis left at 0L, the condition reduces to !keepFrameTime and the new block is skipped, so both cases behave as they do now.

Cancellation needs some thought, because the NonCancellable import suggests that some runs outlast their caller. The wait runs in the caller's own context, so cancelling during it ends the run there whatever the mode is; no iteration has begun that would need finishing. I set isPlaying to false before waiting, so that exit also leaves the step not playing. A test on virtual time should pin down progress and isPlaying during the wait, the unset frame time with keepFrameTime true, the delayed infinite-speed jump, cancellation mid-wait, and an immediate return for a null composition even with a delay set.

@@ -8,6 +8,7 @@
 
 import com.airbnb.lottie.LottieComposition
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -25,6 +26,9 @@
     private val useFrameRate: Boolean,
     private val keepFrameTime: Boolean,
     private val mode: FadeMode,
+    // How long to hold at initialProgress before the fade begins. The step is not playing while it
+    // waits. Zero or less starts at once.
+    private val startDelayMillis: Long = 0L,
 ) {
     suspend fun run() {
         source.iteration = iteration
@@ -36,12 +40,19 @@
         source.updateProgress(initialProgress)
         source.useFrameRate = useFrameRate
         // Long.MIN_VALUE marks the last frame time as unset, unless the caller asks to keep it.
-        if (!keepFrameTime) {
+        // A start delay unsets it in any case, so that the wait is not taken for time spent fading.
+        if (!keepFrameTime || startDelayMillis > 0L) {
             source.lastFrameNanos = Long.MIN_VALUE
         }
         if (composition == null) {
             source.isPlaying = false
             return
+        }
+        // The wait stays in the caller's context whatever the mode: no iteration has started yet,
+        // so a cancellation here has nothing to finish and ends the run at once.
+        if (startDelayMillis > 0L) {
+            source.isPlaying = false
+            delay(startDelayMillis)
         }
         // Infinite speed skips animating: the step jumps to endProgress and all iterations count
         // as done.
